The local state table can only be read back whole or by exact state name. Screens that pick a state after a country is chosen, or that hold a stored state id and need its details, have to load every row and filter in memory. That is wasteful, and the order comes out as insertion order rather than anything a user would expect. The helper should list one country's states sorted by name without regard to case. It should also return a single state by its state id, or nothing when no row has that id. Existing reads must keep returning exactly what they do today.

Today the helper offers two read paths. getstateList runs a plain SELECT over the whole table and returns every row. getstateListBystatename binds a name to a placeholder and returns the rows whose state_name matches exactly. Both then repeat the same cursor loop: moveToFirst, read positions 1 through 4 with getString, build a StateModel, moveToNext. Neither query carries an ORDER BY, so rows come back in whatever order SQLite scans them. For this table that is effectively insertion order.

The table already stores a country_id column for every state. insertStateData puts it into the ContentValues alongside state_id, state_name and state_sn. Yet nothing in the class reads rows by country or by state id. The KEY_STATE_ID, KEY_COUNTRY_ID and KEY_STATE_NAME constants are declared but no query uses them. The data to answer "which states belong to country X" and "which state has id Y" is sitting in the table, and the class gives callers no way to ask for it. A caller wanting that has to pull the full list and loop over it in Java.

I plan two new read methods. One takes a country id and returns that country's states ordered by state name. The other takes a state id and returns one StateModel, or null when nothing matches. Both go through SQL, so the filtering and ordering happen in SQLite rather than in the caller. They should sit next to the existing getters, use the same lowercase naming style, and return the same model type.

A third copy of the cursor loop, and then a fourth, would make the duplication hard to ignore. So I want to pull the row-to-model mapping into one private helper, readStates, which walks a cursor and appends to a list the caller passes in. The two existing getters then shrink to query, readStates, close, return. I am leaving cursor closing with the callers rather than inside the helper, because each getter already owns its cursor's lifetime. The existing comment explaining why reading starts at index 1 moves to the helper, since that is where the indices are read.

For those indices I am adding named constants COL_STATE_ID through COL_COUNTRY_ID, set to 1 through 4. Their values are exactly the positions getstateList reads today: 1 state_id, 2 state_name, 3 state_sn, 4 country_id. They also match the order fixed by CREATE_TABLE_STATE. The mapping therefore does not change, and both old getters keep returning the same models in the same order. That matters because those getters have no ORDER BY. I am not adding one to them, since that would change what existing callers receive.

For the country query, binding through a placeholder is the obvious choice. getstateListBystatename already does that and the comment there praises it. There is one wrinkle. insertStateData passes getCountryid() straight into ContentValues.put, and a null there stores SQL NULL. A bound "= ?" never matches NULL. Copying the String.valueOf trick from the name lookup would instead search for the literal text "null", which no real row holds. So when the country id argument is null, I branch to a "country_id IS NULL" query. That returns rows stored without a country, which is the only sensible reading of "states of no country". For a non-null argument the value is bound as-is.

For ordering I use ORDER BY state_name COLLATE NOCASE. Plain ordering would sort by byte value and put every capitalised name ahead of every lowercase one. That is surprising in a picker list, and state names from a server may not be consistently capitalised. NOCASE only folds ASCII letters, but that covers the usual case and needs nothing beyond SQLite itself. I am not sorting in Java after the query, because handing the ordering to the database keeps each getter as a single query plus the shared reader.

The single-state lookup needs a decision about duplicates. Nothing in the schema makes state_id unique; the only key is the autoincrement id. If insertStateData runs twice without deleteAll in between, the same state_id appears on two rows. I don't want to add a unique constraint. That would mean bumping DATABASE_VERSION, and onUpgrade drops and rebuilds the table, so stored rows would be thrown away. Instead the lookup orders by id descending with LIMIT 1, so the most recently inserted row for that state id wins. A null state id returns null straight away without touching the database. Binding null would fail, and a NULL state id is not something a caller can meaningfully look up.

The lookup still goes through readStates into a short temporary list and then takes the first element. I prefer that to a second hand-written mapping, even though the list holds at most one row. It keeps the column positions in exactly one place.

Take a table holding (1, "10", "Gujarat", "GJ", "1"), (2, "20", "Alberta", "AB", "2") and (3, "11", "assam", "AS", "1"), as id, state_id, state_name, state_sn, country_id. Today a caller wanting country "1" calls getstateList and gets all three rows in the order Gujarat, Alberta, assam. It then has to drop Alberta itself and is left with Gujarat before assam. With the new country method, getstateListByCountryId("1") returns assam then Gujarat: the filter leaves rows 1 and 3, and NOCASE compares "assam" and "gujarat", where a sorts before g. Without NOCASE, "Gujarat" would come first because uppercase letters sort below lowercase ones.

On the same table, getstateByStateId("20") returns the Alberta model with state_sn "AB" and country_id "2". getstateByStateId("99") returns null. Suppose the batch had been inserted twice without deleteAll, so "10" also sits at id 4. The lookup then returns the id 4 row, though its fields match row 1 anyway. getstateListByCountryId(null) on this table returns an empty list, because every row has a country. getstateListByCountryId("3") also returns an empty list, as does a country id with no matching rows.

Both new methods open the database with getReadableDatabase and leave it open, the same as the existing getters. insertStateData and deleteAll close the connection, but the getters never have, and I am keeping them consistent with each other. The class header comment describes what the helper does, so it needs a sentence about the shared reader and the two new lookups. The comment above CREATE_TABLE_STATE about column order stays accurate, since the order and the positions read are unchanged.

A test should insert a small batch mixing country ids, a null country id and names that differ in case. It should then check four things. First, getstateListByCountryId returns only the matching rows, in case-insensitive name order. Second, the null argument returns exactly the rows stored without a country. Third, getstateByStateId returns the right model for a known id and null for both an unknown id and a null argument. Fourth, after inserting the same batch twice, the lookup returns the values of the later row. The test should also confirm that getstateList and getstateListBystatename return the same models in the same order as before the mapping moved into the helper.

@@ -2,8 +2,9 @@
  * Stores a local list of states in one SQLite table and reads it back as StateModel objects. The
  * helper creates the table on first open and drops and rebuilds it when DATABASE_VERSION rises.
  * insertStateData writes a batch in one transaction and closes the connection, deleteAll clears
- * the rows, the getters map rows to models by column position, and isStateMaster reports whether
- * the table is empty.
+ * the rows, the getters map rows to models by column position through one shared reader, states
+ * can be listed per country ordered by name or fetched singly by state id, and isStateMaster
+ * reports whether the table is empty.
  */
 package com.dalvelor.mnpsolo.Database;
 
@@ -35,6 +36,12 @@
 	private static final String KEY_COUNTRY_ID="country_id";
 	public static final String TABLE_STATE="state_table";
 	
+	/** Cursor positions of the model columns, matching the order in CREATE_TABLE_STATE. */
+	private static final int COL_STATE_ID=1;
+	private static final int COL_STATE_NAME=2;
+	private static final int COL_STATE_SN=3;
+	private static final int COL_COUNTRY_ID=4;
+	
 	 /**
 	  * The column order fixes the cursor indices the getters use: 0 id, 1 state_id, 2 state_name,
 	  * 3 state_sn, 4 country_id.
@@ -111,23 +118,7 @@
         String sql="SELECT *  FROM "+TABLE_STATE;
         SQLiteDatabase dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(sql, null);
-        if (cursor.moveToFirst()) 
-        {
-            do 
-            {
-                 
-            	// Reading starts at index 1 because index 0 is the autoincrement id, which the
-            	// model does not hold.
-            	String  stateId = cursor.getString(1);
-            	String  statename= cursor.getString(2);
-            	String  statesn= cursor.getString(3);
-            	String  countryid= cursor.getString(4);
-
-                 
-                // Adding state to list
-               statelist.add(new StateModel(stateId,statename,statesn,countryid));
-            } while (cursor.moveToNext());
-        }
+        readStates(cursor, statelist);
         cursor.close();
         return statelist;
     }
@@ -146,25 +137,68 @@
 		// that literal instead of failing.
 		Cursor cursor = dbase.rawQuery(sql, new String[] { String.valueOf(strstateaname) });
 		
-		 if (cursor.moveToFirst()) 
-	     {
-	         do 
-	         {
-	             
-	        	 String  stateId = cursor.getString(1);
-	         	 String  statename= cursor.getString(2);
-	         	 String  statesn= cursor.getString(3);
-	         	 String  countryid= cursor.getString(4);
-
-	              
-	             // Adding state to list
-	         	 statelist.add(new StateModel(stateId,statename,statesn,countryid));
-	         } while (cursor.moveToNext());
-	     }
+		 readStates(cursor, statelist);
 		
 		 
 		cursor.close();
 		return statelist;
+	}
+
+    // Getting the states of one country, ordered by state name without regard to case
+    public List<StateModel> getstateListByCountryId(String strcountryid) 
+	{
+		
+    	List<StateModel> statelist = new ArrayList<StateModel>();
+		SQLiteDatabase dbase = this.getReadableDatabase();
+		
+		// A bound "= ?" never matches NULL, so a null country id is looked up with IS NULL and
+		// returns the rows that were stored without a country.
+		Cursor cursor;
+		if (strcountryid == null)
+		{
+			String sql ="SELECT *  FROM "+TABLE_STATE+" WHERE "+KEY_COUNTRY_ID+" IS NULL ORDER BY "
+					+KEY_STATE_NAME+" COLLATE NOCASE";
+			cursor = dbase.rawQuery(sql, null);
+		}
+		else
+		{
+			String sql ="SELECT *  FROM "+TABLE_STATE+" WHERE "+KEY_COUNTRY_ID+" = ? ORDER BY "
+					+KEY_STATE_NAME+" COLLATE NOCASE";
+			cursor = dbase.rawQuery(sql, new String[] { strcountryid });
+		}
+		
+		readStates(cursor, statelist);
+		cursor.close();
+		return statelist;
+	}
+    
+    // Getting a single state by its state id, or null when no row carries that id
+    public StateModel getstateByStateId(String strstateid) 
+	{
+		
+		StateModel stateModel = null;
+		if (strstateid == null)
+		{
+			return stateModel;
+		}
+		
+		SQLiteDatabase dbase = this.getReadableDatabase();
+		
+		// state_id is not unique in the table, so when a batch was inserted twice the most
+		// recently inserted row wins.
+		String sql ="SELECT *  FROM "+TABLE_STATE+" WHERE "+KEY_STATE_ID+" = ? ORDER BY "
+				+KEY_ID+" DESC LIMIT 1";
+		Cursor cursor = dbase.rawQuery(sql, new String[] { strstateid });
+		
+		List<StateModel> statelist = new ArrayList<StateModel>();
+		readStates(cursor, statelist);
+		cursor.close();
+		
+		if (!statelist.isEmpty())
+		{
+			stateModel = statelist.get(0);
+		}
+		return stateModel;
 	}
 
     public void deleteAll()
@@ -213,6 +247,28 @@
   		}
   		return isStateMaster;
   	}
+    
+    /**
+     * Maps every row of the cursor to a StateModel and adds it to the list. Reading starts at
+     * index 1 because index 0 is the autoincrement id, which the model does not hold. The cursor
+     * is left open for the caller to close.
+     */
+    private void readStates(Cursor cursor, List<StateModel> statelist)
+    {
+        if (cursor.moveToFirst()) 
+        {
+            do 
+            {
+            	String  stateId = cursor.getString(COL_STATE_ID);
+            	String  statename= cursor.getString(COL_STATE_NAME);
+            	String  statesn= cursor.getString(COL_STATE_SN);
+            	String  countryid= cursor.getString(COL_COUNTRY_ID);
+
+                // Adding state to list
+                statelist.add(new StateModel(stateId,statename,statesn,countryid));
+            } while (cursor.moveToNext());
+        }
+    }
 
 
 
